When the dashboard first attaches, its startup popups are shown in whatever order their data arrives, so what ends up on top varies between launches. Please show them in a fixed order: telreRix popup, feedback, samples, push dialog, takeover. Loading should still happen in parallel. A popup may wait for earlier ones to finish loading, but one that fails to load or does not apply must not block the rest. Feedback should be marked as shown only when its turn comes. Also, the one-shot skip flag currently suppresses only one of the two popups that check it; it should suppress both.

On first attach the presenter starts five independent coroutines with presenterScope.launch, and each one calls viewState as soon as its own work succeeds. Nothing connects them, so the order of openTelreRixPopup, showFeedbackPopup, showSamplesOneTimePopup, showPushDialog and showTakeover depends only on how long each fetch takes. If the screen puts a later popup above an earlier one, which it probably does, the user sees a different stack from one launch to the next.

The second problem is the skip flag. The telreRix coroutine and the samples coroutine both read AppHelpers.isLoggingEnabled, and both set it to false when they find it true. The comment in each says that the flag skips this popup once, but the first reader resets it, so the second reader finds false and carries on. One flag therefore suppresses one popup, although two pieces of code are written as if it suppressed theirs.

The cause in both cases is that decisions concerning the whole group are taken inside individual coroutines. I want the flag read once before any loading starts, and I want the display order decided in one place. The loading itself can remain as it is, because running the fetches concurrently is useful and only the display needs a sequence.

The simplest way to get an order would be to put all five bodies into one launch and run them one after another. That makes every fetch wait for the previous one, so the delay before the takeover becomes the sum of five loads. Waiting for all five with awaitAll and then showing everything is better, but it holds back even the first popup until the slowest fetch ends. I prefer to start all loads at once and await them in display order, so a popup waits only for itself and those ahead of it.

Each loader then has to separate deciding to show from showing. I give every loader a small StartupPopup holder with a nullable onTurn action. The loader sets onTurn where it calls viewState today, and leaves it null if the popup does not apply. Because the action is a lambda that captures the fetched value, the samples and takeover data need no explicit types, and I can keep using onSuccess exactly as the code already does. The action must be a suspend lambda, since the feedback popup writes to preferences just before it is shown.

For the order I take the sequence in which the coroutines are started today: telreRix, feedback, samples, push, takeover. It is the only order the code expresses, and it invents no new priority. It also means that the telreRix action, which depends on a check of the current time against startDate and endDate, is never held back by another popup after that check has passed.

Take an example where the takeover loads in 100 ms, the telreRix promotion in 800 ms and qualifies, and the other three finish early with nothing to show. With the present lines showTakeover is called at about 100 ms and openTelreRixPopup at about 800 ms, so the promotion comes last. With the new lines the sequence waits on the telreRix result, calls openTelreRixPopup at about 800 ms and calls showTakeover straight after it. If the telreRix fetch fails instead, its onTurn stays null and the takeover is shown at about 800 ms, as soon as that failure is known.

For the flag, suppose AppHelpers.isLoggingEnabled is true on attach and the telreRix coroutine reads it first. Today that coroutine resets it and returns, then the samples coroutine reads false, fetches and can show its popup. With the new lines onFirstViewAttach copies true into skipPopups and resets the global flag, and both loaders return before they fetch. Feedback, push and takeover do not consult the flag today, and they still do not. When the flag is false, nothing is written to it, as now.

Feedback needs some care. Today it sets its data, reads isShowFeedbackPopup, and marks the popup as shown immediately before showing it. If I left the mark in the loading step, the presenter could be destroyed while the popup is still waiting for telreRix, and the preference would record a popup that nobody saw. So the mark moves into the onTurn action together with the view call, and it keeps its place directly before showFeedbackPopup.

The price of a fixed order is waiting. A slow telreRix fetch now delays the other four popups, and a fetch that never completes would hold them back for good. I do not add a timeout, because that would silently drop popups which arrive late today, and the use cases probably have their own network limits; that is worth checking. An exception thrown out of a loader, rather than returned as a failed result, now surfaces when its turn is awaited and ends the sequence there. The onSuccess style suggests that ordinary failures arrive as results, so this should concern only real bugs.

No constructor parameter or public function changes, so the places that obtain DashboardPagerPresenter and the caller of checkPaymentStatus keep working unchanged. The payment check is triggered separately and is not part of the startup sequence. The header comment does have to change, because it says that results may arrive in any order as if that also decided what the user sees. The comments beside the skip flag describe the double reset and would become false as well.

Tests should control when each fetch completes. One should complete the takeover first and telreRix last, and check that the view calls come in the fixed order. Another should fail one fetch and check that the remaining popups still appear. A third should set the flag and check that neither the telreRix nor the samples use case is fetched, and that the flag ends up false. The last should hold telreRix open and check that markFeedbackPopupShowed has not run until that load completes.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the dashboard pager that starts several separate coroutines in presenterScope when
- * the view first attaches. Each coroutine fetches from one use case and, on a successful result,
- * tells the TakeoverView state to show a popup, dialog or takeover, so their results may arrive in
- * any order. checkPaymentStatus forwards only Failed or Success payment results to the view, and
+ * Presenter for the dashboard pager that loads its startup popups concurrently in presenterScope
+ * when the view first attaches. Each loader prepares a popup, dialog or takeover if it applies, and
+ * the TakeoverView state is told to show them one after another in a fixed order, whatever their
+ * load order. checkPaymentStatus forwards only Failed or Success payment results to the view, and
  * showedSamplesOneTimePopup stores in preferences that the samples popup was shown.
  */
 package com.sydalia.monolith.dashboard.presentation.presenter
@@ -23,6 +23,8 @@
 import com.sydalia.persistance.data.preferences.markSamplesOneTimePopupShowed
 import com.sydalia.persistance.data.preferences.setDataShowFeedbackPopup
 import landing.popup.TakeoverView
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -53,14 +55,15 @@
     }
 
     override fun onFirstViewAttach() {
-        presenterScope.launch {
-            // One-shot flag: skip this popup once and reset it
-            if (AppHelpers.isLoggingEnabled) {
-                // The samples coroutine below checks the same global flag, so whichever coroutine
-                // reads it first resets it.
-                AppHelpers.isLoggingEnabled = false
-                return@launch
-            }
+        // One-shot flag: read and reset once here, so that it skips both the telreRix and the
+        // samples popup
+        val skipPopups = AppHelpers.isLoggingEnabled
+        if (skipPopups) {
+            AppHelpers.isLoggingEnabled = false
+        }
+
+        val telreRixPopup = loadPopup {
+            if (skipPopups) return@loadPopup
             telreRixInteractor.fetch().onSuccess {
                 // The popup requires the promotion to be enabled, the current time to lie strictly
                 // between startDate and endDate, and the remote config check to return false.
@@ -68,40 +71,60 @@
                     // Shown if any trading item lacks info or has a remaining count other than 0;
                     // counts [0, 3] show it, [0, 0] do not.
                     if (it.tradingItems.any { it.telreRixInfo == null || it.telreRixInfo?.productsRemainingCount != 0 }) {
-                        viewState.openTelreRixPopup()
+                        onTurn = { viewState.openTelreRixPopup() }
                     }
                 }
             }
         }
-        presenterScope.launch {
+        val feedbackPopup = loadPopup {
             preferences.setDataShowFeedbackPopup()
-            // The flag is set first on every attach, then read and marked before showing.
+            // The flag is set first on every attach, then read; the popup is marked as shown only
+            // when its turn comes.
             if (preferences.isShowFeedbackPopup()) {
-                preferences.markFeedbackPopupShowed()
-                viewState.showFeedbackPopup()
+                onTurn = {
+                    preferences.markFeedbackPopupShowed()
+                    viewState.showFeedbackPopup()
+                }
             }
         }
-        presenterScope.launch {
-            // One-shot flag: skip this popup once and reset it
-            if (AppHelpers.isLoggingEnabled) {
-                AppHelpers.isLoggingEnabled = false
-                return@launch
-            }
+        val samplesPopup = loadPopup {
+            if (skipPopups) return@loadPopup
             samplesPopupInteractor.fetch().onSuccess {
-                viewState.showSamplesOneTimePopup(it)
+                onTurn = { viewState.showSamplesOneTimePopup(it) }
             }
         }
-        presenterScope.launch {
+        val pushPopup = loadPopup {
             pushEnabledInteractor.fetch().onSuccess {
-                viewState.showPushDialog()
+                onTurn = { viewState.showPushDialog() }
             }
         }
 
-        presenterScope.launch {
+        val takeoverPopup = loadPopup {
             takeoverInteractor.fetch().onSuccess {
-                viewState.showTakeover(it)
+                onTurn = { viewState.showTakeover(it) }
             }
         }
+
+        // The list order is the display order; each popup waits until all earlier ones have loaded.
+        val popups = listOf(telreRixPopup, feedbackPopup, samplesPopup, pushPopup, takeoverPopup)
+        presenterScope.launch {
+            popups.forEach { it.await().onTurn?.invoke() }
+        }
+    }
+
+    /**
+     * Starts loading one startup popup without waiting for the others. [load] sets
+     * [StartupPopup.onTurn] if the popup is to be shown.
+     */
+    private fun loadPopup(load: suspend StartupPopup.() -> Unit): Deferred<StartupPopup> {
+        return presenterScope.async {
+            StartupPopup().also { it.load() }
+        }
+    }
+
+    private class StartupPopup {
+        // Shows the popup; stays null if loading failed or the popup does not apply.
+        var onTurn: (suspend () -> Unit)? = null
     }
 
     /**
